When a beauty type is selected, its sliders can settle at positions that do not match the stored values. Some sit one step too low, and others stop short because of the previous type's range. Every slider should show its type's actual setting, so users adjust from the right starting point.

I see two separate faults in how `onTypeChange` loads a `FilterItem` into its slider, and both leave the thumb somewhere other than the stored value. The first is ordering: each block assigns `progress` before `max`, and a `SeekBar` clamps `progress` to whatever `max` it has at that moment. That is the range left by the previously loaded type, or the initial one on the first load. The second is the conversion: `(it.value * 100).toInt()` truncates, and many two-decimal values fall just under the whole number once they are multiplied in floating point.

Two examples show the effect. Suppose a slider's `max` is 50 from the previous type, and the new item has value 0.8 and max 1.0. Today `progress = 80` is clamped to 50, and raising `max` to 100 afterwards does not bring the 80 back, so the thumb stays at 50. With `max` assigned first, the slider gets range 100 and then progress 80. For the second fault, a stored 0.29 becomes 28.999999999999996 after scaling, so `toInt()` gives 28, while `roundToInt()` gives 29.

I assign `max` first in all four blocks and round both numbers. Rounding only `value` would not be enough: an item whose value and max are both 0.29 would get progress 29 against a max of 28 and be clamped again. Adding a small epsilon before truncating would also work, but it needs an arbitrary constant, whereas `roundToInt` says exactly what is meant. Moving to a smaller range is safe too, because any clamping caused by the new `max` is overwritten by the `progress` assignment that follows. The scale of 100 stays, so 0.35 with a max of 1.0 still gives 35 of 100.

`roundToInt` throws on NaN where `toInt` returns 0, but these settings are probably always ordinary numbers. Reordering may change which progress callbacks fire while a type loads, so I still have to check that the listener ignores changes that do not come from the user. A test should load a type with a small max, then one with a larger max and a value above the old range, and expect the full progress. It should also pin 0.29 to 29 and cover all four sliders, since each has its own block.

@@ -22,6 +22,7 @@
 import com.cybetra.yami.ui.home.widget.GridSpacingItemDecoration
 import com.cybetra.yami.ui.live.contract.EmptyPresenter
 import kotlinx.android.synthetic.main.fragment_beauty_setting1_layout.*
+import kotlin.math.roundToInt
 
 /**
  * 功能：自定义美颜fragment1
@@ -94,28 +95,29 @@
      */
     private fun onTypeChange(typeIndex: Int) {
         // A slider is updated only when the list yields an item for its key; otherwise it keeps
-        // its old state. Values are scaled by 100, so a value of 0.35 with a max of 1.0 gives
-        // progress 35 of 100.
+        // its old state. Values are scaled by 100 and rounded, so a value of 0.35 with a max of 1.0
+        // gives progress 35 of 100. The max is set first because a SeekBar clamps progress to its
+        // current max.
         val filterList = mTypeList?.get(typeIndex) ?: return
 
         getFilterItems(filterList, "beautyGear_0")?.let {
-            sb_white?.progress = (it.value * 100).toInt()
-            sb_white?.max = (it.max * 100).toInt()
+            sb_white?.max = (it.max * 100).roundToInt()
+            sb_white?.progress = (it.value * 100).roundToInt()
         }
 
         getFilterItems(filterList, "beautyGear_1")?.let {
-            sb_slide?.progress = (it.value * 100).toInt()
-            sb_slide?.max = (it.max * 100).toInt()
+            sb_slide?.max = (it.max * 100).roundToInt()
+            sb_slide?.progress = (it.value * 100).roundToInt()
         }
 
         getFilterItems(filterList, "beautyGear_2")?.let {
-            sb_big_eye?.progress = (it.value * 100).toInt()
-            sb_big_eye?.max = (it.max * 100).toInt()
+            sb_big_eye?.max = (it.max * 100).roundToInt()
+            sb_big_eye?.progress = (it.value * 100).roundToInt()
         }
 
         getFilterItems(filterList, "beautyGear_3")?.let {
-            sb_small_face?.progress = (it.value * 100).toInt()
-            sb_small_face?.max = (it.max * 100).toInt()
+            sb_small_face?.max = (it.max * 100).roundToInt()
+            sb_small_face?.progress = (it.value * 100).roundToInt()
         }
 
         // Posts the new type's values at once, so listeners switch presets without waiting for a
